The home fund rows always show every entry they are given. A screen that wants only one fund type has to build and keep its own narrowed list, although each row already carries its type. Let the screen limit the rows to a single fund-type key, and return to all rows when that key is null or empty. The choice should survive new data being supplied and should refresh the rows by itself. Screens that never choose a type must see exactly what they see now, including having to trigger a refresh after supplying data.

Today the adapter has one list and shows all of it. setDatas stores the reference it receives, getItemCount returns that list's size when it is non-null and non-empty, and onBindViewHolder takes the entry at the given position straight from it. Nothing sits between what the screen supplies and what appears, so the only way to show one fund type is to hand over a shorter list. The screen then has to remember the full list as well, so that it can go back to it.

That division of work is awkward because the fund type is already this adapter's business. Its header says that every row carries a fund-type label looked up from the "adlFundType" configuration entry. The key that picks the label is the same key that would pick the rows, so the adapter is the natural place to compare it. A screen should only have to say which key it wants.

I keep two references: the list as supplied, and the list that is shown. The count and the binding both read the shown one, which matters more than anything else here. If only one of them moved over, the positions would stop agreeing. A filtered count over the full list would bind the wrong entries, and a full count over the filtered list would run past its end. Both therefore change together, and the null and empty handling in getItemCount keeps its form.

The simplest alternative is to overwrite the stored list with the matching entries. That loses the others, so clearing the choice or switching to another type would need the data supplied again. Another is to leave the list alone and hide rows while binding, but hidden rows still count as items and tend to leave gaps or odd spacing. Comparing types on each call to getItemCount would also work, but it repeats a full walk for every query and still needs a mapping from row position to list position.

With no key set, the shown list is the supplied list itself and not a copy. HomeFunderFragment creates the adapter and passes its own dataList to setDatas, and it may well go on adding to that list afterwards, for example when more entries are loaded. Today such additions are picked up by the next count because the reference is shared. A copy would quietly break that, so I make a separate list only when a key is actually in force.

When a key is in force, the matches are a snapshot taken when the data is supplied or the key changes. If the screen then grows its list in place, the new entries do not appear until it calls setDatas again. I accept this and say so in the comment on setDatas. The snapshot at least stays consistent with itself, since the count and the binding read the same list. Existing code never sets a key, so it cannot run into this.

Take a supplied list of three entries whose fund types are "1", "2" and "1". Under the present lines getItemCount gives 3, and position 1 binds the entry of type "2". With the key "1" chosen, the new lines give a count of 2, and position 1 binds the third supplied entry. With the key "9" the count is 0. With null or an empty string it is 3 again and position 1 is once more the entry of type "2". A null list gives 0 whether or not a key is set.

An entry whose fund type is null matches no key, because the comparison is made from the chosen key, which is known to be non-empty at that point. It comes back as soon as the choice is cleared. Matching is exact and case sensitive, and I do not check the key against the configuration dictionary. Matches keep the order in which they were supplied.

Choosing a key refreshes the rows straight away, whereas setDatas still leaves that to the caller. The difference is deliberate. Existing screens probably notify after supplying data, and adding a second notification there would change what they get. Choosing a type has no existing callers, and a choice that has no visible effect until something else happens would be easy to misuse. The header comment describes setDatas as only swapping the reference, which is no longer the whole story, so it has to change too.

A test should supply the three-entry list and check the count with no key, with "1", with "9", and after clearing. It should supply a second list while "1" is still chosen, to show that the choice persists, and choose a key before any data arrives, expecting zero rows and no exception. It should also add an entry to the supplied list with no key set and expect the count to grow, since that pins down the shared reference. Finally, an observer should see one change notification from choosing a key and none from setDatas.

@@ -2,9 +2,10 @@
  * Shows the home screen's fund rows. Each row has a name, a fund-type label looked up in a
  * configuration dictionary, a locator text and an icon. onCreateViewHolder inflates a row and
  * rescans AppConfig.getAssetInfos() for the "adlFundType" and "adlFundScalType" entries, storing
- * their children in fields that onBindViewHolder reads later. setDatas only swaps the list
- * reference and calls no notify method, so a refresh has to be triggered separately. Tapping a row
- * opens a detail page through WebApi and reports a click event carrying the item id.
+ * their children in fields that onBindViewHolder reads later. setDatas swaps the list reference,
+ * reapplies the fund-type filter and calls no notify method, so a refresh has to be triggered
+ * separately. setFundTypeFilter narrows the rows to one fund type and refreshes them itself.
+ * Tapping a row opens a detail page through WebApi and reports a click event carrying the item id.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -37,6 +38,15 @@
     private View rootView;
     private List<HomeFunderResponse.DataDTO.DataListDTO> dataList;
     /**
+     * The rows to show. It is dataList itself while no filter is set, and otherwise a separate
+     * list of the entries that match fundTypeFilter.
+     */
+    private List<HomeFunderResponse.DataDTO.DataListDTO> shownList;
+    /**
+     * Fund-type key that an entry must carry to be shown. Null or empty means no filter.
+     */
+    private String fundTypeFilter;
+    /**
      * Replaced by the result of AppConfig.getAssetInfos() each time a holder is created.
      */
     private List<ConfigAssetInfo> configList = new ArrayList<>();
@@ -64,8 +74,8 @@
     @Override
     public int getItemCount() {
         // Both a null list and an empty list give zero rows.
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         }
         return 0;
     }
@@ -74,7 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myviewHolder = (MyViewHolder) holder;
-        HomeFunderResponse.DataDTO.DataListDTO dataDTO = dataList.get(position);
+        HomeFunderResponse.DataDTO.DataListDTO dataDTO = shownList.get(position);
         // A null name becomes an empty string, so a recycled row never keeps the previous title.
         String itemName = "";
         if (dataDTO.getName() != null) {
@@ -160,10 +170,43 @@
     }
 
     /**
-     * Stores the caller's list as is. A null list gives zero rows.
+     * Stores the caller's list as is. A null list gives zero rows. While a fund-type filter is
+     * set, the matching entries are picked here, so a list that the caller changes afterwards has
+     * to be passed in again.
      */
     public void setDatas(List<HomeFunderResponse.DataDTO.DataListDTO> dataList) {
         this.dataList = dataList;
+        applyFundTypeFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose fund type equals the given key. Null or an empty string
+     * shows every row again. The filter is kept across later setDatas calls. Unlike setDatas, this
+     * method refreshes the rows itself.
+     */
+    public void setFundTypeFilter(String fundTypeKey) {
+        this.fundTypeFilter = fundTypeKey;
+        applyFundTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's list is shared, not copied, so entries added to it later are
+     * still counted.
+     */
+    private void applyFundTypeFilter() {
+        if (dataList == null || TextUtils.isEmpty(fundTypeFilter)) {
+            shownList = dataList;
+            return;
+        }
+        List<HomeFunderResponse.DataDTO.DataListDTO> matches = new ArrayList<>();
+        for (HomeFunderResponse.DataDTO.DataListDTO item : dataList) {
+            // An entry without a fund type never matches.
+            if (fundTypeFilter.equals(item.getFundType())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     /**
